On the change-password screen, a user who cannot read the captcha has no direct way to ask for another one. When a new captcha does appear, the answer typed for the previous one stays in the field. Let a tap on the captcha replace it and move the cursor to an emptied answer field. A screen recreation, such as a rotation, should keep the captcha so a half-typed answer still fits.

At present onCreate calls getCaptcha once, unconditionally, and getCaptcha does a single thing: it assigns utility.captchaString to captchaTextView. No click listener is set on the captcha next to that call, so an unreadable one cannot be swapped where the user is looking at it. The submit handler probably calls getCaptcha after some failed checks, but having to fail a submit is a poor way to get a readable captcha. Because getCaptcha never touches captchaEditText, an answer that belongs to the old captcha also survives the swap and has to be deleted by hand.

Recreation is the less obvious half. When the activity is rebuilt, onCreate generates a new captcha, and afterwards the platform restores the text of an EditText that has an id. Emptying the field inside getCaptcha cannot help here, since the restore runs later and puts the old answer back. I therefore keep the captcha itself: onSaveInstanceState stores the displayed text, and onCreate shows it again when the bundle holds one. Clearing the restored answer would also make the two consistent, but it would throw away correct typing for no benefit.

For the tap I put the listener on captchaTextView itself, because a separate refresh button would need a layout change. The clearing goes into getCaptcha rather than into the listener, so every path that generates a captcha gets the same behaviour. Only the focus request stays in the listener: on the first display the cursor should not jump past the password fields, whereas after a deliberate tap the captcha field is where the user wants to type next. The password fields are not touched by a tap.

Suppose the screen shows "K7pQx", the user has typed "K7pQ", and the device rotates. Today the captcha becomes something else, say "m2ZrT", while the field comes back as "K7pQ", so finishing the old answer cannot match. With the change "K7pQx" is shown again beside "K7pQ", and one more character completes it. If the user taps "K7pQx" instead, nothing happens today; afterwards a new captcha appears, the field is empty and it has focus.

On a fresh start savedInstanceState is null, so getCaptcha runs as it does now, and a bundle without the captcha entry takes the same path. HomePageActivity opens this screen with a plain Intent, which needs no change. A test should pin down that a tap empties the answer and focuses the field while leaving the passwords alone, and that recreating the activity preserves both the captcha and the partial answer. It should also confirm that a captcha replaced after a failed submit leaves an empty field, since the handler has to read the typed answer before getCaptcha clears it.

@@ -59,8 +59,21 @@
         binding.appVersionText.text = getString(R.string.application_version_new, "9.6")
 
         // Put a captcha on screen before the first submit, because the click handler compares the
-        // displayed text with what the user typed.
-        getCaptcha()
+        // displayed text with what the user typed. After a recreation the saved captcha is shown
+        // again, because the platform also restores the answer typed for it.
+        val savedCaptcha = savedInstanceState?.getString("captcha_text")
+        if (savedCaptcha != null) {
+            binding.captchaTextView.text = savedCaptcha
+        } else {
+            getCaptcha()
+        }
+
+        // Tapping the captcha replaces it, so an unreadable one does not cost a failed submit. The
+        // password fields keep their text, and the cursor moves to the emptied captcha field.
+        binding.captchaTextView.setOnClickListener {
+            getCaptcha()
+            binding.captchaEditText.requestFocus()
+        }
 
         binding.updatePasswordButton.setOnClickListener {
             val oldPasswordString = binding.oldPasswordText.editText!!.text.toString().trim()
@@ -96,8 +109,21 @@
         }
     }
 
+    /**
+     * Saves the displayed captcha, so that onCreate can show the same one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captcha_text", binding.captchaTextView.text.toString())
+    }
+
+    /**
+     * Shows a new captcha and empties the captcha field, because an answer typed for the previous
+     * captcha no longer applies.
+     */
     private fun getCaptcha() {
         binding.captchaTextView.text = utility.captchaString
+        binding.captchaEditText.setText("")
     }
 
     /**
